The PIN screen for private videos can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or phones with a slide-out keyboard, typing a digit or pressing Delete does nothing, which feels broken on a screen made of number keys. The screen should accept the PIN from a physical keyboard as well. Digit keys should enter digits, Delete should remove the last one and Clear should empty the entry. The matching on-screen key should light up, and holding a digit key must not enter it several times.

Input on this screen arrives only through onClick. initViews registers the activity as click listener for iv_back, iv_help, btn_num_0 to btn_num_9, iv_undo and iv_backspace, with one setClickListener call per button. onClick then has a separate case for each digit button, and each case calls appendDigit with the matching literal. Nothing overrides onKeyDown or onKeyUp, so a key event from a physical keyboard goes to the default handling of the superclass chain. That handling probably ignores digit and Delete keys, since nothing on the screen is an editable text field. A user with a keyboard attached therefore has to reach for the screen to type four digits.

The entry logic is already separate from where the digits come from. appendDigit, deleteLast and clearInput choose between firstInput and secondInput through isEnteringFirstPassword and then redraw through refreshPasswordDots, and the fourth dot triggers submitPassword. So keyboard support needs no second copy of the setup or verify rules. Key events only have to be turned into the same three calls that the keypad already makes, and the same calls give the same dots, prompts and results.

A key event must become a digit, and the two obvious ways to do that behave differently. The first way is to compare the key code against KEYCODE_0 to KEYCODE_9 and subtract. That ignores the meta state: Shift+1 on a US layout would enter 1 even though the user typed an exclamation mark. On layouts where digits need Shift, such as AZERTY, the unshifted key would also count. The second way is KeyEvent.getUnicodeChar(), which applies the event's own meta state through the key character map. I use it and accept only the characters '0' to '9'. Keypad keys then count when the key map gives them a digit, which usually means Num Lock is on. I deliberately reject other decimal digits that Character.isDigit would accept. appendDigit builds the entry from ASCII digit strings, and that string is what PasswordHasher hashes, so a digit from another script would give an entry that could never match one typed on the keypad.

For example, with verify mode and an empty secondInput, the 1 key arrives with getUnicodeChar() equal to '1', so the digit is 1. appendDigit("1") runs and refreshPasswordDots shows passwordOneImage. Today the same key press reaches only the superclass and the dots stay hidden. With Shift held on a US layout, the same key gives '!', which is outside the range, so the event passes on unchanged, as it does today.

Key repeat is the first edge case. Holding a key sends further ACTION_DOWN events with a growing repeat count. If every one appended a digit, holding 5 for a moment would fill secondInput with 5555, updatePasswordDots would reach case 4, and submitPassword would run, either failing with a shake or, worse, completing setup with a PIN the user never meant to choose. For digit keys I act only when getRepeatCount() is 0 and still consume the repeats, so nothing else sees them. Delete is the opposite: holding it to remove several digits is what people expect from a text field. deleteLast already returns early on an empty entry and never reaches back into a completed firstInput, so repeats are harmless there. Clear maps to clearInput, and a repeated clear is pointless, so it also acts only on the first press.

Every other key code goes to super.onKeyDown and super.onKeyUp. This matters mostly for Back. The superclass probably routes Back to handleBackPress, which sets result 2 in external mode before leaving. That path must stay exactly as it is for the callers that start this screen through startVerifyFromActivity and startVerifyFromFragment and read the result codes.

The second edge case is a key that arrives after a successful submit. submitPassword empties both inputs and calls finish, but the activity does not disappear at once. Without a check, a fast typist could start a fresh entry on a dying screen. I skip the key handling when isFinishing() is true and hand the event to the superclass. Taps have the same window today, and I leave onClick alone in that respect because the task is about keyboard input.

Visual feedback is part of the wanted outcome. When a digit key goes down, I look up the on-screen button for that digit and call setPressed(true), and I clear it on the matching key up. Delete lights backspaceIcon and Clear lights undoIcon. I track both the view and the key code that pressed it, because the key-up event can carry a different meta state than the key-down event. If Shift is released first on a layout where digits need it, getUnicodeChar on key up would no longer give the digit, but the key code stays the same. Only one key is shown pressed at a time: a new press releases the previous one, and the earlier key's later key up then no longer matches and goes to the superclass. If the window goes away while a key is held, the key up may never come, so onPause also releases the pressed state. Otherwise a button could stay highlighted when the user returns.

To find the button for a digit I need a mapping from digit to view id, and the keypad code already holds that mapping, spread over ten setClickListener calls and ten switch cases. Rather than write it a third time, I put the ten ids into one static array, DIGIT_BUTTON_IDS, where index n holds the button that types n. initViews registers the click listener in a loop over it. onClick loses its ten digit cases; its default branch now looks the id up in the same table and appends the digit at that index, and any unknown view id still does nothing, as before. A tap on btn_num_7 still ends in appendDigit("7"), because String.valueOf(7) is "7", so the keypad behaves exactly as before. A wrong order in the table would break both taps and keys in the same way, and that is easy to catch.

The R.id values are switch labels in onClick today, so they are compile-time constants here, and putting them in a static final array is fine. Keeping the class-level order of registrations as iv_back, iv_help, the digits, then iv_undo and iv_backspace is not significant, but I keep it anyway.

Key events reach the activity only if no focused view consumes them first. A focused button consumes Enter and the centre D-pad key to perform a click, but not digits, Delete or Clear. That is also why I do not bind Enter to a submit action: with a keypad button focused, Enter would click that button instead, and with four digits the entry submits by itself anyway. When the help dialog is open, it has the window focus and takes the keys itself, which is the right behaviour.

The header comment of the class gains a sentence about keyboard input, and the comment above the click registration in initViews now mentions the table, so both stay accurate.

A test should pin down several things. Sending KEYCODE_1 to KEYCODE_4 in verify mode with the right saved hash must reach submitPassword and succeed, exactly as four taps do. A held digit key with repeat counts 0, 1 and 2 must add only one digit. A held Delete must remove one digit per event until the entry is empty and then stop, without touching a completed firstInput. Shift+1 on a US layout must add nothing. Back must still set result 2 in external mode. After key up, and after onPause with a key still held, no keypad button may stay pressed.

@@ -5,7 +5,9 @@
  * saved. Otherwise four typed digits are checked against the saved hash. Each key press updates
  * the input, then the dots, and the fourth dot calls submitPassword. In external mode, started by
  * the two static helpers, the screen returns result 1 on success and 2 on back; otherwise success
- * opens PrivateVideoActivity.
+ * opens PrivateVideoActivity. A hardware keyboard works as well: digit keys type digits, Delete
+ * removes the last one and Clear empties the entry, each showing the matching on-screen key as
+ * pressed while it is held.
  */
 package com.calbelio.vdownloader.media.local.privatevideo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,14 @@
 
 public class PrivateVideoVerifyActivity extends BaseFragmentActivity implements View.OnClickListener {
     
+    /**
+     * On-screen keypad buttons, indexed by the digit they type, so DIGIT_BUTTON_IDS[n] types n.
+     * Taps and hardware digit keys both use this table, the latter to find the button to show as
+     * pressed.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = { R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5,
+            R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9 };
+    
     private TextView enterInfoText;
     private TextView enterTipsText;
     private ImageView helpIcon;
@@ -78,6 +89,12 @@
      * reported: result codes instead of a toast and opening the list.
      */
     private boolean externalVerifyMode = false;
+    /**
+     * The on-screen key currently shown as pressed because of a hardware key, and the key code
+     * that pressed it. Only the key up of that same key code releases it.
+     */
+    private View pressedKeyView;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     
     @Override
     protected void parseIntentExtras() {
@@ -97,18 +114,13 @@
         setContentView(R.layout.media_private_video_verify);
         
         // Every keypad digit, back, help, undo and backspace is routed to this activity's onClick.
+        // The digit buttons come from DIGIT_BUTTON_IDS, where a button's index is the digit it
+        // types.
         setClickListener(R.id.iv_back, this);
         setClickListener(R.id.iv_help, this);
-        setClickListener(R.id.btn_num_0, this);
-        setClickListener(R.id.btn_num_1, this);
-        setClickListener(R.id.btn_num_2, this);
-        setClickListener(R.id.btn_num_3, this);
-        setClickListener(R.id.btn_num_4, this);
-        setClickListener(R.id.btn_num_5, this);
-        setClickListener(R.id.btn_num_6, this);
-        setClickListener(R.id.btn_num_7, this);
-        setClickListener(R.id.btn_num_8, this);
-        setClickListener(R.id.btn_num_9, this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            setClickListener(buttonId, this);
+        }
         setClickListener(R.id.iv_undo, this);
         setClickListener(R.id.iv_backspace, this);
         
@@ -203,36 +215,6 @@
             case R.id.iv_help:
                 showHelpDialog();
                 break;
-            case R.id.btn_num_0:
-                appendDigit("0");
-                break;
-            case R.id.btn_num_1:
-                appendDigit("1");
-                break;
-            case R.id.btn_num_2:
-                appendDigit("2");
-                break;
-            case R.id.btn_num_3:
-                appendDigit("3");
-                break;
-            case R.id.btn_num_4:
-                appendDigit("4");
-                break;
-            case R.id.btn_num_5:
-                appendDigit("5");
-                break;
-            case R.id.btn_num_6:
-                appendDigit("6");
-                break;
-            case R.id.btn_num_7:
-                appendDigit("7");
-                break;
-            case R.id.btn_num_8:
-                appendDigit("8");
-                break;
-            case R.id.btn_num_9:
-                appendDigit("9");
-                break;
             case R.id.iv_undo:
                 // Undo empties the whole current entry, while backspace removes only its last
                 // digit.
@@ -242,8 +224,27 @@
                 deleteLast();
                 break;
             default:
-                break;
-        }
+                // The digit buttons are looked up in DIGIT_BUTTON_IDS instead of having one case
+                // each, so a tap and a typed digit key go through the same table.
+                int digit = digitForButton(v.getId());
+                if (digit >= 0) {
+                    appendDigit(String.valueOf(digit));
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Returns the digit that the keypad button with this id types, or -1 for any other view.
+     */
+    private static int digitForButton(int viewId) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
@@ -299,6 +300,9 @@
     protected void onPause() {
         super.onPause();
         Activity.onPause(this);
+        // A key held while the window goes away may never send its key up, so the on-screen key
+        // would otherwise stay highlighted.
+        releasePressedKey();
     }
     
     /**
@@ -541,6 +545,96 @@
         return false;
     }
     
+    /**
+     * Hardware keyboard input. Digit keys append a digit once per press, Delete removes the last
+     * digit and keeps doing so while held, and Clear empties the current entry. Every other key,
+     * Back included, goes to the superclass unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event == null || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        int digit = digitForKeyEvent(event);
+        if (digit >= 0) {
+            // Holding a digit key repeats it; only the first press counts, like a single tap, so
+            // a held key cannot fill and submit the entry on its own.
+            if (event.getRepeatCount() == 0) {
+                showKeyPressed(findViewById(DIGIT_BUTTON_IDS[digit]), keyCode);
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are let through so that holding Delete keeps removing digits; deleteLast
+                // stops by itself at an empty entry.
+                if (event.getRepeatCount() == 0) {
+                    showKeyPressed(backspaceIcon, keyCode);
+                }
+                deleteLast();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    showKeyPressed(undoIcon, keyCode);
+                    clearInput();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKeyView != null && keyCode == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Maps a key press to the digit it types, or -1. The character is read with the event's own
+     * meta state, so on layouts where digits need Shift the shifted key counts and the unshifted
+     * one does not. Keypad keys count only when the key map gives them a digit. Only the ASCII
+     * digits 0 to 9 are accepted, the same digits the on-screen keypad types.
+     */
+    private static int digitForKeyEvent(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return unicodeChar - '0';
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Shows the on-screen key for a hardware key as pressed until that key code is released. Only
+     * one key is shown at a time; a new press releases the previous one.
+     */
+    private void showKeyPressed(View view, int keyCode) {
+        releasePressedKey();
+        if (view == null) {
+            return;
+        }
+        
+        view.setPressed(true);
+        pressedKeyView = view;
+        pressedKeyCode = keyCode;
+    }
+    
+    private void releasePressedKey() {
+        if (pressedKeyView != null) {
+            pressedKeyView.setPressed(false);
+            pressedKeyView = null;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    
     @Override
     protected boolean handleBackPress() {
         if (externalVerifyMode == true) {
